The metadata builder for this business object repeats the same lazy class-lookup expression for its own class, testobject and objectreturninout on almost every line. This makes each method and member descriptor hard to read and easy to get subtly wrong. The static initializer also resolves the same member classes twice. Each class should be looked up once per block, with identical resulting metadata and registration.

Inside retrieveMetadata, every createBoMethodAdapter and createBoMemberAccessor call repeats the full lazy-lookup ternary: classObjectreturninoutreturn == null ? (classObjectreturninoutreturn = loadClass(...)) : classObjectreturninoutreturn. Getters and setters also carry a second ternary for classTestobject or classObjectreturninout. The same fully qualified string is written out eight times for this class alone. The arguments that actually differ per method, the adapter code (16, 19, 20), the int slot array and the member class, end up buried among them. A typo in one of these strings would go unnoticed even when that method's adapter is built.

My plan is to resolve the three Class references once at the top of the metadata block into locals: boClass, testobjectClass and objectreturninoutClass. Each local keeps the same lazy pattern, so the static cache fields are still filled exactly as before. Every adapter and accessor call then takes the local. I considered a per-class private helper instead, but that adds three methods to serve two blocks. Locals keep the change inside retrieveMetadata and leave the cache fields and loadClass untouched.

In the static initializer, aclass[0] and aclass[1] already resolve classTestobject and classObjectreturninout. A few lines later, s_classElements[0] and s_classElements[1] repeat the same ternaries. By then those fields are already non-null, so reading aclass[0] and aclass[1] gives the same Class objects without restating the lookup. The putBusinessObjectInfo call and the tag triples stay as they are, and so does the order of initializeClass calls relative to the lookups.

One edge case is when loading fails. Before, a missing objectreturninout class would throw NoClassDefFoundError at the setObjectreturninout line, after the testobject descriptors were built. Now it throws at the top of the block. In both cases s_metadata stays null, because the assignment comes last, so no partial description is ever cached. In practice the static initializer has already resolved all three classes, so the locals just copy the cached fields. A test should check that retrieveMetadata still returns six methods in the get, has, set slot layout and two members with accessor slots 0 and 1. It should also check that s_classElements still holds testobject then objectreturninout.

Take setObjectreturninout as an example. Today its adapter receives the class from the classObjectreturninoutreturn ternary, code 20, the slot array {1, 0}, null, and the class from the classObjectreturninout ternary. After the change it receives boClass, 20, {1, 0}, null and objectreturninoutClass, which are the same two Class objects. For hasTestobject, the adapter arguments remain the own class, 19, new int[1] (that is {0}), null and null; only the first argument is now spelled boClass.

@@ -93,42 +93,47 @@
       IMethodMetadata aimethodmetadata[] = new IMethodMetadata[6];
       IMemberMetadata aimembermetadata[] = new IMemberMetadata[2];
       IMetadataFactory imetadatafactory = getMetadataFactory();
+      // Resolve this class and both member classes once; the cache fields are filled as before and
+      // every adapter and accessor below uses these locals.
+      Class boClass = classObjectreturninoutreturn == null ? (classObjectreturninoutreturn = loadClass("com.valmeren.test.regression.typesafe.objectreturninoutreturn")) : classObjectreturninoutreturn;
+      Class testobjectClass = classTestobject == null ? (classTestobject = loadClass("com.valmeren.test.regression.typesafe.testobject")) : classTestobject;
+      Class objectreturninoutClass = classObjectreturninout == null ? (classObjectreturninout = loadClass("com.valmeren.test.regression.typesafe.objectreturninout")) : classObjectreturninout;
       IParameterMetadata aiparametermetadata[];
       IPrimalObjectMetadata iprimalobjectmetadata;
       IParameterMetadata aiparametermetadata1[];
       aiparametermetadata = new IParameterMetadata[1];
       aiparametermetadata[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "testobject", "com.valmeren.test.regression.typesafe.testobject", null);
       // Setter adapter for slot 0: new int[2] is {0, 0}, whose first value is the member slot. The
-      // last argument is the member class, resolved once and cached in classTestobject.
-      aimethodmetadata[2] = imetadatafactory.createMethodMetadata("setTestobject", aiparametermetadata, null, createBoMethodAdapter(classObjectreturninoutreturn == null ? (classObjectreturninoutreturn = loadClass("com.valmeren.test.regression.typesafe.objectreturninoutreturn")) : classObjectreturninoutreturn, 20, new int[2], null, classTestobject == null ? (classTestobject = loadClass("com.valmeren.test.regression.typesafe.testobject")) : classTestobject), null);
+      // last argument is the member class, resolved once above into testobjectClass.
+      aimethodmetadata[2] = imetadatafactory.createMethodMetadata("setTestobject", aiparametermetadata, null, createBoMethodAdapter(boClass, 20, new int[2], null, testobjectClass), null);
       aiparametermetadata1 = new IParameterMetadata[0];
       iprimalobjectmetadata = imetadatafactory.createPrimalObjectMetadata("boolean", "boolean", null);
       // has-method adapter; new int[1] is {0}, slot 0 again, and the boolean return type comes
       // from the primal metadata built just above.
-      aimethodmetadata[1] = imetadatafactory.createMethodMetadata("hasTestobject", aiparametermetadata1, imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasTestobject", iprimalobjectmetadata, null), createBoMethodAdapter(classObjectreturninoutreturn == null ? (classObjectreturninoutreturn = loadClass("com.valmeren.test.regression.typesafe.objectreturninoutreturn")) : classObjectreturninoutreturn, 19, new int[1], null, null), null);
+      aimethodmetadata[1] = imetadatafactory.createMethodMetadata("hasTestobject", aiparametermetadata1, imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasTestobject", iprimalobjectmetadata, null), createBoMethodAdapter(boClass, 19, new int[1], null, null), null);
       // Getter adapter; in this file getters use code 16, has-methods 19 and setters 20, each with
       // the member slot as the first int.
-      aimethodmetadata[0] = imetadatafactory.createMethodMetadata("getTestobject", new IParameterMetadata[0], imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "testobject", "com.valmeren.test.regression.typesafe.testobject", null), createBoMethodAdapter(classObjectreturninoutreturn == null ? (classObjectreturninoutreturn = loadClass("com.valmeren.test.regression.typesafe.objectreturninoutreturn")) : classObjectreturninoutreturn, 16, new int[2], null, classTestobject == null ? (classTestobject = loadClass("com.valmeren.test.regression.typesafe.testobject")) : classTestobject), null);
+      aimethodmetadata[0] = imetadatafactory.createMethodMetadata("getTestobject", new IParameterMetadata[0], imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "testobject", "com.valmeren.test.regression.typesafe.testobject", null), createBoMethodAdapter(boClass, 16, new int[2], null, testobjectClass), null);
       IParameterMetadata aiparametermetadata2[] = new IParameterMetadata[1];
       aiparametermetadata2[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "objectreturninout", "com.valmeren.test.regression.typesafe.objectreturninout", null);
       // Same setter shape as for testobject, but for slot 1, hence the explicit {1, 0} in place of
       // new int[2].
-      aimethodmetadata[5] = imetadatafactory.createMethodMetadata("setObjectreturninout", aiparametermetadata2, null, createBoMethodAdapter(classObjectreturninoutreturn == null ? (classObjectreturninoutreturn = loadClass("com.valmeren.test.regression.typesafe.objectreturninoutreturn")) : classObjectreturninoutreturn, 20, new int[] {
+      aimethodmetadata[5] = imetadatafactory.createMethodMetadata("setObjectreturninout", aiparametermetadata2, null, createBoMethodAdapter(boClass, 20, new int[] {
         1, 0
-      }, null, classObjectreturninout == null ? (classObjectreturninout = loadClass("com.valmeren.test.regression.typesafe.objectreturninout")) : classObjectreturninout), null);
+      }, null, objectreturninoutClass), null);
       IParameterMetadata aiparametermetadata3[] = new IParameterMetadata[0];
       IPrimalObjectMetadata iprimalobjectmetadata1 = imetadatafactory.createPrimalObjectMetadata("boolean", "boolean", null);
-      aimethodmetadata[4] = imetadatafactory.createMethodMetadata("hasObjectreturninout", aiparametermetadata3, imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasObjectreturninout", iprimalobjectmetadata1, null), createBoMethodAdapter(classObjectreturninoutreturn == null ? (classObjectreturninoutreturn = loadClass("com.valmeren.test.regression.typesafe.objectreturninoutreturn")) : classObjectreturninoutreturn, 19, new int[] {
+      aimethodmetadata[4] = imetadatafactory.createMethodMetadata("hasObjectreturninout", aiparametermetadata3, imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasObjectreturninout", iprimalobjectmetadata1, null), createBoMethodAdapter(boClass, 19, new int[] {
         1
       }, null, null), null);
-      aimethodmetadata[3] = imetadatafactory.createMethodMetadata("getObjectreturninout", new IParameterMetadata[0], imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "objectreturninout", "com.valmeren.test.regression.typesafe.objectreturninout", null), createBoMethodAdapter(classObjectreturninoutreturn == null ? (classObjectreturninoutreturn = loadClass("com.valmeren.test.regression.typesafe.objectreturninoutreturn")) : classObjectreturninoutreturn, 16, new int[] {
+      aimethodmetadata[3] = imetadatafactory.createMethodMetadata("getObjectreturninout", new IParameterMetadata[0], imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "objectreturninout", "com.valmeren.test.regression.typesafe.objectreturninout", null), createBoMethodAdapter(boClass, 16, new int[] {
         1, 0
-      }, null, classObjectreturninout == null ? (classObjectreturninout = loadClass("com.valmeren.test.regression.typesafe.objectreturninout")) : classObjectreturninout), null);
+      }, null, objectreturninoutClass), null);
       // Member descriptors: the fifth argument to createBoMemberAccessor is the member slot (0
       // here, 1 below). It must agree with the slots used by the getters, the setters and
       // s_elementsByTagName.
-      aimembermetadata[0] = imetadatafactory.createMemberMetadata("testobject", "com.valmeren.test.regression.typesafe.testobject", 1, 1, createBoMemberAccessor(classObjectreturninoutreturn == null ? (classObjectreturninoutreturn = loadClass("com.valmeren.test.regression.typesafe.objectreturninoutreturn")) : classObjectreturninoutreturn, "com.valmeren.test.regression.typesafe.testobject", 1, 1, 0, -1, false), null, false);
-      aimembermetadata[1] = imetadatafactory.createMemberMetadata("objectreturninout", "com.valmeren.test.regression.typesafe.objectreturninout", 1, 1, createBoMemberAccessor(classObjectreturninoutreturn == null ? (classObjectreturninoutreturn = loadClass("com.valmeren.test.regression.typesafe.objectreturninoutreturn")) : classObjectreturninoutreturn, "com.valmeren.test.regression.typesafe.objectreturninout", 1, 1, 1, -1, false), null, false);
+      aimembermetadata[0] = imetadatafactory.createMemberMetadata("testobject", "com.valmeren.test.regression.typesafe.testobject", 1, 1, createBoMemberAccessor(boClass, "com.valmeren.test.regression.typesafe.testobject", 1, 1, 0, -1, false), null, false);
+      aimembermetadata[1] = imetadatafactory.createMemberMetadata("objectreturninout", "com.valmeren.test.regression.typesafe.objectreturninout", 1, 1, createBoMemberAccessor(boClass, "com.valmeren.test.regression.typesafe.objectreturninout", 1, 1, 1, -1, false), null, false);
       // Assigned only after both arrays are filled, so a non-null s_metadata always holds the
       // complete description.
       s_metadata = imetadatafactory.createBusinessObjectMetadata("com.valmeren.test.regression.typesafe.objectreturninoutreturn", "objectreturninoutreturn", aimethodmetadata, aimembermetadata, null, false);
@@ -205,16 +210,16 @@
     // object here.
     putBusinessObjectInfo(classObjectreturninoutreturn != null ? classObjectreturninoutreturn : (classObjectreturninoutreturn = loadClass("com.valmeren.test.regression.typesafe.objectreturninoutreturn")), as, aclass);
     // Triple {slot 0, -1, class-table index 0}; the third value selects the s_classElements[0]
-    // entry written just below.
+    // entry written just below, reusing the class already resolved into aclass[0].
     s_elementsByTagName.put("testobject", new int[] {
       0, -1, 0
     });
-    s_classElements[0] = classTestobject != null ? classTestobject : (classTestobject = loadClass("com.valmeren.test.regression.typesafe.testobject"));
-    // Slot 1 maps to class-table index 1.
+    s_classElements[0] = aclass[0];
+    // Slot 1 maps to class-table index 1, again reusing the class resolved above.
     s_elementsByTagName.put("objectreturninout", new int[] {
       1, -1, 1
     });
-    s_classElements[1] = classObjectreturninout != null ? classObjectreturninout : (classObjectreturninout = loadClass("com.valmeren.test.regression.typesafe.objectreturninout"));
+    s_classElements[1] = aclass[1];
     // Leaves the metadata unbuilt, so retrieveMetadata constructs it on first demand.
     s_metadata = null;
   }
